After a rewarded ad, the offer dialog reports its closing even while the server is still granting the reward, so a caller that refreshes then can read the old coins or VIP state. onCloseDialog should come only once that request has succeeded or failed.

onDismiss calls callback.onCloseDialog unconditionally, as soon as the dialog goes away. The reward takes a separate path: the ad's reward event starts SignRepo.adReward, and the answer arrives later in onSuccess or onFailure, which only show a toast. Since the dialog dismisses when the ad closes, nothing orders the callback after the grant. The caller probably uses onCloseDialog to refresh what the user owns, and with a slow network that refresh runs before the server has granted anything.

I could keep the dialog open until the request is answered, but that leaves a finished offer on screen for as long as the network takes. An existing test also clicks the watch button and then expects the dialog to be gone. So the dialog keeps dismissing as it does now, and only the callback waits. Two flags are enough: rewardPending says that a request is unanswered, and closePending says that a dismissal happened in the meantime. rewardPending has to be set before adReward is called, because an answer delivered synchronously would otherwise be overwritten and the callback would never come.

Take type "coin", with the ad closing 200 ms after the reward event and the server answering after 800 ms. At present onCloseDialog runs at about 200 ms, before the grant is confirmed; with the change it runs at about 800 ms, right after the toast. If the answer comes after 100 ms instead, rewardPending is already false at dismissal and the callback still runs at about 200 ms. Dismissing without any reward event also calls it immediately, as now.

A refused reward and a network failure must release the callback too, so both observer methods end in onRewardAnswered, which clears closePending so that one dismissal gives one call. This relies on BaseObserver always ending in onSuccess or onFailure, which still has to be checked. A reward event that arrives only after the dismissal gains nothing here, because the callback has already run by then. Tests should hold back the answer, dismiss the dialog, and check that onCloseDialog has not run; then they should deliver a success, a refusal or a failure and expect exactly one call. A further case should dismiss without a reward and expect the call at once.

@@ -3,7 +3,7 @@
  * ad slot from AdvertFactory and shows the ad if one is ready. When the ad reports its reward,
  * SignRepo.adReward is asked to grant the type and the result is toasted; when the ad closes, the
  * dialog dismisses. Each dismissal, from the close button or after the ad, calls
- * callback.onCloseDialog.
+ * callback.onCloseDialog, but not before a pending adReward request has been answered.
  */
 package com.cb.meeya.sign
 
@@ -31,6 +31,10 @@
 
     private var type = "coin"
     var callback: ILookAdDialogCallback? = null
+
+    // A dismissal during an unanswered reward request is reported once the answer is in.
+    private var rewardPending = false
+    private var closePending = false
 
     override fun parseBundle(bundle: Bundle?) {
         // A missing type counts as coin, and any value other than "vip" shows the coin text.
@@ -63,6 +67,7 @@
             override fun onAdReward(info: AdvertInfo?) {
                 // Only the ad's reward event calls the server, so closing the ad before the reward
                 // grants nothing.
+                rewardPending = true
                 SignRepo.adReward(type, object : BaseObserver<Int>() {
                     override fun onSuccess(response: BaseResponse<Int>?) {
                         if (response?.isSuccess == true) {
@@ -70,10 +75,12 @@
                         } else {
                             CommonToast.makeText().show(response?.errorMsg ?: "")
                         }
+                        onRewardAnswered()
                     }
 
                     override fun onFailure(e: Throwable?) {
                         CommonToast.makeText().show(R.string.net_error)
+                        onRewardAnswered()
                     }
                 })
             }
@@ -87,6 +94,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.onCloseDialog()
+        if (rewardPending) {
+            closePending = true
+        } else {
+            callback?.onCloseDialog()
+        }
+    }
+
+    private fun onRewardAnswered() {
+        rewardPending = false
+        if (closePending) {
+            closePending = false
+            callback?.onCloseDialog()
+        }
     }
 }
